The voice-control tests leave several states of the audio button unchecked. The "off" state is often judged by the hint alone, and the button background is only sometimes checked. No test turns listening off and then on again to show that commands work after a resume. The recognizer is only shown to be released when the screen closes with listening already off. No test shows that a real command still works after unknown words, or after the words file is restored. Add these cases, so that toggling, recovery and teardown while listening are all covered.

The flight screen's voice control has three tests today. The first turns listening on, speaks "Go forward", watches the direction stick go to 127 and return to 63 after one second of looper time, then turns listening off and shows that "forward" no longer moves anything. The second deletes the words file and shows that a press then leaves voice off, and that a press after the file is restored turns it on. The third shows that unrelated words leave the stick at rest.

The first two tests see "listening on" or "listening off" through two visible signs: the button background (ic_audio_press or ic_audio) and the hint's visibility (VISIBLE or GONE). The tests check these signs unevenly. After the first press in the forward test both are asserted. After the second press only the hint is checked as GONE. In the unreadable-file test both are checked for the failed press, but only the hint is checked for the successful one. A regression where the hint hides but the button stays pressed, or the other way round, would slip past the places that check only one of the two.

I want one helper that asserts both signs together for a given state. It would take a boolean. For true it expects ic_audio_press and VISIBLE, for false ic_audio and GONE. It reads the background the same way the tests already do, through shadowOf on the drawable and getCreatedFromResId. Every spot that now checks one or both signs can call it. That only adds checks: where a test asserted just the hint, it now also asserts the background. The first press in the forward test keeps exactly the two assertions it had, merged into one call. I am not adding a check of the initial state before any press, because nothing in these lines says what the button shows at start.

The first gap in behaviour is resuming. The forward test ends with listening off and then destroys the screen, so nothing shows that a third press brings voice control back. That is the plain user path: mute, then unmute. A new test does press, press, press. After the second press it says "forward" and expects stickReaches(127, 300) to be false, as the existing test does. After the third press it expects the listening state to be on, says "forward" again, and expects 127 within 3000 ms. Then, after idleFor one second, it expects 63 within 2000 ms. Under the current tests this sequence is never run, so a toggle that fails to restart the recognizer would pass every test.

The second gap is teardown. The forward test captures the latest recognizer and checks isDestroyed after destroy, but by then listening is already suspended. If the screen only released the recognizer when listening was off, or released it on the toggle path and not on destroy, that test could not tell. A separate test turns listening on, checks that it is on, takes the recognizer, runs pause, stop and destroy on the controller, sets controller to null so tearDown does not destroy twice, and asserts the recognizer is destroyed. This mirrors the existing lines exactly, just with listening active.

I considered saying a command just before that destroy, so a one-second reset would still be pending when the screen goes away. What the screen's pending callback does after destroy is not something the present tests show, and idling the looper afterwards could test behaviour nobody has specified. I leave that out and keep the teardown case about the recognizer alone.

The third gap is the unknown-words test. Today it shows a frame with 63 within 2000 ms and no 127 within 300 ms after "hello there". It does not show that listening survives unrecognised input. An implementation that stopped listening, or threw away its state, on an unmatched phrase would still pass. I extend the test so that after the negative check it says "forward" and expects 127 within 3000 ms, then 63 within 2000 ms after idling one second. The 3000 and 2000 ms windows match the ones the forward test already uses for the same two transitions.

The fourth gap is the unreadable-file test. It ends by showing the hint is visible once the file is restored. Visibility alone does not prove the words were loaded. The press could show the hint while the command table is still empty. After that press I assert the full listening state, say "forward", and expect 127 within 3000 ms. That pins down that restoring the file really brings commands back, which is the point of the second press.

I use "forward" alone rather than "Go forward" in the new spoken lines. The existing test already relies on "forward" being a command: it says it while suspended and expects that, and only that, to keep the stick from reaching 127. So "forward" moving the stick when listening is on is the same assumption, with nothing new invented about the word list.

I keep stickReaches as it is. Its semantics fit each new case: any frame in the window with byte 4 at the wanted value counts, and a null frame ends the search. For the negative checks I reuse the same assertFalse(stickReaches(127, 300)) pattern instead of adding a "stays at" helper. A stricter check that every frame holds 63 could be a later step, but it would change how the negative cases are judged, and that is not what this work asks for.

I also fix the comment on the second press in the forward test. It says the press turns listening off and hides the hint. With the helper it also checks that the button is plain again, so the comment should say both.

For a concrete run of the new resume test: the first press gives ic_audio_press and VISIBLE, and the second gives ic_audio and GONE. "forward" then yields no frame with 127 within 300 ms. The third press gives ic_audio_press and VISIBLE again, and "forward" yields a frame with 127 within 3000 ms. After idleFor of 1000 ms, a frame with 63 arrives within 2000 ms. In the unknown-words test today, the run stops after the 300 ms window with no 127. With the extension, the later "forward" must produce 127 and then 63 in the same windows.

Nothing outside this test class changes. No production code, setUp or tearDown is touched, and no existing assertion is dropped. The only merged assertions are replaced by a helper that checks at least as much as before, and every existing expected value stays the same.

@@ -65,6 +65,13 @@
         return activity.findViewById(id);
     }
 
+    /** Asserts both signs of listening together: the button background and the hint. */
+    private void assertListening(boolean on) {
+        assertEquals(on ? R.drawable.ic_audio_press : R.drawable.ic_audio,
+                shadowOf(view(R.id.btn_audio).getBackground()).getCreatedFromResId());
+        assertEquals(on ? View.VISIBLE : View.GONE, view(R.id.hint_text).getVisibility());
+    }
+
     private void pressAudio() {
         view(R.id.btn_audio).performClick();
         shadowOf(getMainLooper()).idle();
@@ -96,8 +103,7 @@
     public void forwardMovesStickForOneSecond() {
         pressAudio();
         // The pressed background and the visible hint show that listening is on.
-        assertEquals(R.drawable.ic_audio_press, shadowOf(view(R.id.btn_audio).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, view(R.id.hint_text).getVisibility());
+        assertListening(true);
 
         say("Go forward");
         // "Go forward" puts the stick at 127; one second of looper time later it is back at 63, so
@@ -106,9 +112,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(stickReaches(63, 2000));
 
-        // A second press turns listening off and hides the hint.
+        // A second press turns listening off: the button is plain again and the hint hidden.
         pressAudio();
-        assertEquals(View.GONE, view(R.id.hint_text).getVisibility());
+        assertListening(false);
         say("forward"); // suspended: heard nothing
         assertFalse(stickReaches(127, 300));
 
@@ -121,15 +127,45 @@
     }
 
     @Test
+    public void pressingAgainResumesListening() {
+        pressAudio();
+        pressAudio();
+        assertListening(false);
+        say("forward"); // suspended: heard nothing
+        assertFalse(stickReaches(127, 300));
+
+        // A third press turns listening back on, and commands act again.
+        pressAudio();
+        assertListening(true);
+        say("forward");
+        assertTrue(stickReaches(127, 3000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(stickReaches(63, 2000));
+    }
+
+    @Test
+    public void destroyWhileListeningReleasesRecognizer() {
+        pressAudio();
+        assertListening(true);
+        // The screen goes away with listening still on; it must release the recognizer anyway.
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        controller.pause().stop().destroy();
+        controller = null;
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    @Test
     public void unreadableWordsFileLeavesVoiceOff() {
         // With the words file deleted, the press leaves the button plain and the hint hidden.
         assertTrue(VoiceUtils.getVoiceFile(activity).delete());
         pressAudio();
-        assertEquals(R.drawable.ic_audio, shadowOf(view(R.id.btn_audio).getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, view(R.id.hint_text).getVisibility());
+        assertListening(false);
         VoiceUtils.initVoiceFile(activity);
         pressAudio(); // the next press finds the file
-        assertEquals(View.VISIBLE, view(R.id.hint_text).getVisibility());
+        assertListening(true);
+        // The restored words are really in use: a command moves the stick.
+        say("forward");
+        assertTrue(stickReaches(127, 3000));
     }
 
     @Test
@@ -139,5 +175,11 @@
         // Frames keep the resting value and never reach 127.
         assertTrue(stickReaches(63, 2000));
         assertFalse(stickReaches(127, 300));
+
+        // Listening survives the unknown words: a real command still acts and ends.
+        say("forward");
+        assertTrue(stickReaches(127, 3000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(stickReaches(63, 2000));
     }
 }
